Registering calves one after another is awkward on the calf registration screen. After a new calf is saved, the form keeps everything that was just entered. The user has to clear each field by hand before the next calf. Tapping save again quietly inserts the same calf a second time.

After a successful new save, the per-calf fields should be cleared and ready for the next calf. The barn and operator should stay filled, since they usually repeat across a batch. After saving an edit to an existing calf, the screen should close. A failed save should leave the form untouched.

Today the save button's click handler validates the six fields in form order. It builds a CowInfo and, inside a try, calls db.save when modifyBean is null or db.update otherwise. Then it shows the "保存成功" toast. The catch shows "保存失败", and finally closes the DbUtils handle. Nothing happens to the form after that. The activity stays as it is with every field still holding the values just written.

For a new record, that is a trap. Suppose a user enters management number "A12", a cow number, a birth date, a birth way, a shed and an operator, then taps save. One row is inserted. If they tap save again, perhaps unsure whether it worked, the validation passes again because every field is still filled. db.save runs a second time and a duplicate calf is stored. If they move on to the next calf, they have to clear four fields by hand. The birth date field is even worse. It is non-focusable and only filled by the picker, so there is no easy way to empty it, only to overwrite it.

For an edit, staying open is less harmful, because a repeated db.update writes the same values. Still, there is nothing left to do on the screen once the record is written back. Closing it is the natural end of an edit and matches what the back button already does with finish().

So I want the outcome to depend on the mode, and only on success. The try block gains a local saved flag. It is set after the toast, once save or update has returned without a DbException. After the finally block, which still closes the database, a new-record save calls a reset of the form. An edit calls NdActivity.this.finish(). I keep this after finally rather than inside the try, so the handle is closed before the screen reacts. A DbException never sets the flag, so a failed save leaves every field exactly as typed and the user can retry.

Which fields to clear is the one real choice. The management number, cow number, birth date and birth way belong to the individual calf. The shed group and the operator are picked from lists and will usually be the same for a whole batch entered by one person in one barn. So the reset empties cow_numView, cow_id, bornDateView and bornWayView. It also clears bornWayvalue, because the stored code comes from that field rather than from the text, and a stale code must not ride along with an empty display. time goes back to null. barGroupView, operaterView and their barGroupvalue and operatervalue are left alone, so the next save reuses them unless the user picks others.

There is a focus wrinkle to handle in the same reset. onCreate makes the birth date field non-focusable so that a tap opens the date picker. But when the date check fails, the handler turns focus back on and leaves it on, as its comment says. A focusable EditText in touch mode takes the first tap as focus instead of a click. So after such a failure, opening the picker costs an extra tap, and that would carry over to the next calf. The reset therefore clears the date field's focus and sets focusable and focusable-in-touch-mode back to false. It then puts focus on the management number field, where the next entry starts. That comment in the validation branch becomes half true, so I reword it to say the field stays focusable until a successful new save resets the form. I also reword the onCreate comment about edit mode so it describes the close-after-update and clear-after-insert behaviour.

I considered simply calling finish() in both modes. That would also stop the duplicate. But it forces the user to reopen the screen for every calf and loses the shed and operator they just picked, which is exactly the batch case this screen serves. I also considered disabling the save button after a new save. That prevents the duplicate but still leaves the manual clearing, and it needs some way to re-enable the button. Clearing the fields solves both problems: the emptied management number makes the existing validation reject an accidental second tap.

Some edge cases follow. Setting cow_numView to an empty string fires its TextWatcher, which rebuilds an empty adapter on the AutoCompleteTextView. That is harmless and already happens on every keystroke. sGlh still holds the last saved number, but it is only assigned during a save and is overwritten on the next one, so I leave it. The shed and operator texts survive the reset while their code values are kept in step, so what is shown and what is saved still agree.

With the example above, under the present lines the second tap inserts a second "A12" row. Under the new lines the first save clears the number, cow id, date and birth way and keeps the shed and operator. The second tap hits the first check and shows "管理号不能为空" with focus on the management number, and nothing is written. In edit mode, saving a changed birth way updates the row with that record's wid, shows "保存成功", and the screen closes.

A test should pin down four things. After a successful new save, the four per-calf fields are empty, bornWayvalue is empty, and the shed and operator fields and values are unchanged. A second immediate tap is rejected by validation and adds no row. After a successful update the activity is finishing. When save or update throws a DbException, the fields are untouched and the activity stays open. One more check: after a failed date validation followed by a successful new save, a single tap on the birth date field opens the picker again.

@@ -111,8 +111,9 @@
 		// ViewUtils.inject in init fills the @ViewInject fields, so initData and the listener
 		// setup below must come after it.
 		init();
-		 // A CowInfo extra means edit mode: the form is prefilled and saving updates that record;
-		 // without it, saving inserts a new one.
+		 // A CowInfo extra means edit mode: the form is prefilled, saving updates that record and
+		 // then closes the screen; without it, saving inserts a new one and clears the per-calf
+		 // fields for the next entry.
 		 modifyBean = (CowInfo) getIntent().getSerializableExtra("CowInfo");
 		if (modifyBean != null) {
 			initData(modifyBean);
@@ -308,7 +309,7 @@
 				Toast.makeText(NdActivity.this, "出生日期不能为空", Toast.LENGTH_LONG).show();
 				// The birth date field was made non-focusable in onCreate, so focus has to be
 				// enabled again before requestFocus can take effect; it stays focusable
-				// afterwards.
+				// until a successful new save resets the form.
 				bornDateView.setFocusable(true);
 				bornDateView.setFocusableInTouchMode(true);
 				bornDateView.requestFocus();
@@ -349,6 +350,7 @@
 				bean.setBarGroup(barGroupvalue);
 				bean.setOPERATE_DATE(DateUtil.currentDateString());
 				bean.setDataState("0");
+				boolean saved = false;
 				try {
 					if (modifyBean == null) {
 						db.save(bean);
@@ -359,11 +361,22 @@
 						db.update(bean);
 					}
 					Toast.makeText(NdActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+					saved = true;
 				} catch (DbException e) {
 					Log.e("NdActivity", "save failed", e);
 					Toast.makeText(NdActivity.this, "保存失败", Toast.LENGTH_LONG).show();
 				} finally {
 					db.close();
+				}
+				// A failed save leaves the form as typed so it can be retried.
+				if (saved) {
+					if (modifyBean == null) {
+						// A new calf: keep the screen open and ready for the next one.
+						resetForm();
+					} else {
+						// An edit is done once written back; return to the previous screen.
+						NdActivity.this.finish();
+					}
 				}
 			}
 		}
@@ -383,6 +396,25 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Clears the per-calf fields after a new record is saved, so the next calf can be entered
+	 * straight away and a repeated tap on save no longer inserts the same calf twice. Barn group
+	 * and operator usually stay the same across a batch, so their text and code values are kept.
+	 */
+	private void resetForm() {
+		cow_numView.setText("");
+		cow_id.setText("");
+		bornDateView.setText("");
+		bornWayView.setText("");
+		bornWayvalue = "";
+		time = null;
+		// A failed date check may have made the birth date focusable; make it tap-to-pick again.
+		bornDateView.clearFocus();
+		bornDateView.setFocusable(false);
+		bornDateView.setFocusableInTouchMode(false);
+		cow_numView.requestFocus();
 	}
 
 	/**
